The download manager says it is asynchronous (isAsync returns true), but it keeps its query-id registry in a plain map with no coordination. When addTask and scheduler replies run on different threads, the registry can be corrupted. Two callers racing on the same query id can both start a download, so the first task is orphaned. Replies for one page can also reach its task at the same moment.

Make the manager safe under concurrent use:
- At most one task is ever registered and started per id.
- Each task receives its replies one at a time.
- Freeing a finished id never removes a newer task.

The manager keeps a raw HashMap from query id to WebPageDownloadTask. Three paths touch it. addTask checks for an existing entry, puts the new task and starts it. onException and onMessage look up the task named by a reply's taskId, hand it the reply, and remove the entry once isDone reports true. isAsync returns true, which probably means the scheduler calls this handler from worker threads rather than from the thread that submitted the job. Nothing in the manager accounts for that.

The most concrete fault is in addTask. The duplicate check is a get followed by a put, with nothing holding the two together. Suppose two threads call addTask("q1", ...) at the same time and both read null from tasks.get("q1"). Both then put, so the map ends up holding whichever task was put last, and both threads call start() and return true. Two downloads now run under "q1". Every reply carries taskId "q1" and routes to the surviving task. The other task never receives its results and never finishes, and its callback probably never fires. With the check and the registration under one lock, the same race gives exactly one true and one false. Only the first task is started, which is what the comment promises: "the map keeps the first task for an id".

The second fault is the map itself. HashMap gives no guarantees when one thread puts or removes while another reads. A resize during a put on one thread while a reply thread is looking up can return a stale null, which silently drops a reply, or leave a bucket inconsistent. Every access therefore has to happen under the same monitor. I will lock on the map object rather than make the handler methods synchronized. The callbacks into the task are the slow part and must not sit inside the map's lock.

That leads to the third point. A page task receives an HTML reply and then several resource replies. With an asynchronous handler, two of those replies for the same task can arrive on two threads and call onSuccess or onFailure concurrently. WebPageDownloadTask probably keeps per-page state, such as counts of outstanding resources and the done flag, that was not written for concurrent callers. I still have to check that, but nothing in the manager suggests the task protects itself. Serialising delivery per task, by synchronising on the task object around the callback and the isDone read, gives each task a consistent sequence of replies. Replies for different pages still proceed in parallel. A single global lock around delivery would also be correct, but it would turn an async handler into a serial one for no reason.

The removal step has its own race. Today a reply does tasks.remove(webPageDownloadTask.id) whenever the task reports done. Suppose two replies for task T both observe isDone as true on different threads. The first removes "q1", and a fresh addTask for "q1" registers a new task T2. The second reply then removes "q1" as well, dropping T2 from the map while T2 is running. T2's replies would then find nothing. Removal should take the entry out only while it still maps to the very task that finished, checked by identity under the map lock. That makes repeated completion reports harmless.

I will keep start() outside the map lock. The existing comment requires that the entry be stored before start submits any job, and that still holds because the put happens first, inside the lock. Calling start under the lock would make every reply thread wait for start to return before it could even look up its task. That is pointless, and it is risky if start ever waits on something a handler thread does.

For the lookups I add a small private helper that reads the map under its lock. The switch statements in both handlers keep their shape. Only the cases that match a known type call the helper, so an unrelated message type still leaves webPageDownloadTask null and the result false. This matters because HashMap accepts a null key. A unified "compute an id, then look it up" path could route an unknown message to a task registered with a null query id, which the present code never does. Keeping the lookup inside each case preserves that.

Lock order deserves a check. The manager takes the task's monitor and, only after releasing it, the map's monitor inside releaseTask. The reverse never happens, because the map lock is held only for get, put, containsKey and remove, never across a call into a task. A task callback that itself calls addTask would take the map lock while holding its own monitor, which is the same order, so there is no cycle.

With the map now typed as Map<String, WebPageDownloadTask>, the casts on every lookup go away. The field becomes final, since it is never reassigned and its monitor is the lock. Lookups still pass whatever type taskId and id have, because get and remove take Object. The field is private, so nothing outside depends on its type. The constructor keeps its signature and still registers the handler. A test that builds the manager directly around an anonymous TaskScheduler keeps compiling and behaves as before.

The field comment needs updating to say that all map access holds its monitor and why. The addTask comments move to describe the locked check and the start outside the lock. The remark about freeing an id on completion stays next to the release call in both handlers.

Behaviour that callers can observe stays the same on a single thread. addTask returns true and starts the task for a fresh id and false for a taken one. onException still routes only type -559105 directly and type 559106 through a DownloadTask wrapper, and onMessage still routes -559105 and 559106. The handler return values are still whatever onFailure or onSuccess return, or false when no task matches. The only differences appear under concurrency: a racing duplicate addTask now gets false instead of a second true, and a stale completion no longer evicts a newer task.

A test should start two threads calling addTask with the same id behind a latch. It should assert exactly one true and that the scheduler received jobs from one task only. A second test should deliver two done-producing replies for one id, register a new task for that id between them, and check that a later reply for the id still reaches the new task. A third should fire several resource replies for one task from parallel threads and check, through a counting callback, that the task saw each reply exactly once and finished once.

@@ -17,14 +17,16 @@
     private static WebPageDownloaderManager instance;
     private TaskScheduler dispatcher;
     /**
-     * Raw map from query id to WebPageDownloadTask. Entries leave only when a task reports done,
-     * so an id cannot be reused while its download is running.
+     * Map from query id to WebPageDownloadTask. Entries leave only when a task reports done,
+     * so an id cannot be reused while its download is running. The handler is asynchronous, so
+     * addTask and scheduler replies may run on different threads; every access to the map holds
+     * the map's own monitor.
      */
-    private Map tasks;
+    private final Map<String, WebPageDownloadTask> tasks;
 
     public WebPageDownloaderManager(TaskScheduler dispatcher) {
         this.dispatcher = dispatcher;
-        this.tasks = new HashMap();
+        this.tasks = new HashMap<String, WebPageDownloadTask>();
         // Registering here means any constructed manager receives scheduler messages, including
         // one created directly rather than through getInstance.
         dispatcher.addHandler(this);
@@ -44,23 +46,24 @@
     }
 
     public boolean addTask(String queryId, String url, int mode, DownloadCallback downloadCallback) {
-        boolean result = false;
-
         // Built before the duplicate check and discarded if the id is already taken.
         WebPageDownloadTask webPageDownloadTask = new WebPageDownloadTask(queryId, url, dispatcher, mode, downloadCallback);
 
         // Starts the task and returns true only when no task is registered under queryId; the map
-        // keeps the first task for an id.
-        WebPageDownloadTask oldTask = (WebPageDownloadTask) tasks.get(queryId);
-        if (oldTask == null) {
+        // keeps the first task for an id. The check and the registration share one lock, so two
+        // callers racing on the same id cannot both register and start a task.
+        synchronized (tasks) {
+            if (tasks.containsKey(queryId)) {
+                return false;
+            }
             // The entry is stored before start submits any job, so every reply for this id can
             // find the task.
             tasks.put(queryId, webPageDownloadTask);
-            webPageDownloadTask.start();
-            result = true;
         }
-
-        return result;
+        // Started outside the lock so replies handled on other threads are not held up while
+        // start runs.
+        webPageDownloadTask.start();
+        return true;
     }
 
     @Override
@@ -73,7 +76,7 @@
         switch (exceptionMessage.getType()) {
             case -559105: {
                 HtmlDownloadTask htmlDownloadTask = (HtmlDownloadTask) exceptionMessage;
-                webPageDownloadTask = (WebPageDownloadTask) tasks.get(htmlDownloadTask.taskId);
+                webPageDownloadTask = findTask(htmlDownloadTask.taskId);
                 break;
             }
             case -2147483639: {
@@ -85,7 +88,7 @@
                     switch (task.getType()) {
                         case 559106: {
                             ResDownloadTask resDownloadTask = (ResDownloadTask) task;
-                            webPageDownloadTask = (WebPageDownloadTask) tasks.get(resDownloadTask.taskId);
+                            webPageDownloadTask = findTask(resDownloadTask.taskId);
                             break;
                         }
                     }
@@ -94,11 +97,17 @@
         }
 
         if (webPageDownloadTask != null) {
-            result = webPageDownloadTask.onFailure(exceptionMessage, context);
+            boolean done;
+            // Replies for one task may be handled on several threads at once, so they are handed
+            // to the task one at a time.
+            synchronized (webPageDownloadTask) {
+                result = webPageDownloadTask.onFailure(exceptionMessage, context);
+                done = webPageDownloadTask.isDone();
+            }
             // Removing the finished task frees its id, so a later addTask with the same id starts
             // a new download.
-            if (webPageDownloadTask.isDone()) {
-                tasks.remove(webPageDownloadTask.id);
+            if (done) {
+                releaseTask(webPageDownloadTask);
             }
         }
 
@@ -115,24 +124,51 @@
         switch (ioMessage.getType()) {
             case -559105: {
                 HtmlDownloadTask htmlDownloadTask = (HtmlDownloadTask) ioMessage;
-                webPageDownloadTask = (WebPageDownloadTask) tasks.get(htmlDownloadTask.taskId);
+                webPageDownloadTask = findTask(htmlDownloadTask.taskId);
                 break;
             }
             case 559106: {
                 ResDownloadTask resDownloadTask = (ResDownloadTask) ioMessage;
-                webPageDownloadTask = (WebPageDownloadTask) tasks.get(resDownloadTask.taskId);
+                webPageDownloadTask = findTask(resDownloadTask.taskId);
                 break;
             }
         }
 
         if (webPageDownloadTask != null) {
-            result = webPageDownloadTask.onSuccess(ioMessage, context);
-            if (webPageDownloadTask.isDone()) {
-                tasks.remove(webPageDownloadTask.id);
+            boolean done;
+            // Same per-task serialisation as in onException.
+            synchronized (webPageDownloadTask) {
+                result = webPageDownloadTask.onSuccess(ioMessage, context);
+                done = webPageDownloadTask.isDone();
+            }
+            if (done) {
+                releaseTask(webPageDownloadTask);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the task registered under a reply's task id, or null when none is registered.
+     */
+    private WebPageDownloadTask findTask(Object taskId) {
+        synchronized (tasks) {
+            return tasks.get(taskId);
+        }
+    }
+
+    /**
+     * Frees the id of a finished task. The entry is removed only while it still maps to that very
+     * task, so a second completion report handled on another thread cannot drop a newer task
+     * registered under the same id.
+     */
+    private void releaseTask(WebPageDownloadTask webPageDownloadTask) {
+        synchronized (tasks) {
+            if (tasks.get(webPageDownloadTask.id) == webPageDownloadTask) {
+                tasks.remove(webPageDownloadTask.id);
+            }
+        }
     }
 
     @Override
